Every uncaught exception leaves a new crash log in the app's cache folder, and nothing ever removes these logs or finds them again. They pile up for as long as the app is installed. The app also has no way, on its next start, to find the logs from earlier crashes so it can send them or show them. The base application should keep only a bounded number of recent crash logs, and it should offer a public `getCrashLogs()` that returns the saved logs with the newest first. An app built on it can then deal with earlier crashes.

Today the default uncaught exception handler installed in onCreate turns the throwable into a stack trace string. It passes that string to saveCrashLog, which writes it to a file named "crash-" plus the current milliseconds plus ".log" under mCachePath. The path then goes to doUncatchException. That is the whole lifecycle of a crash log. Nothing ever lists these files or deletes them. The only place a path surfaces is the savePath argument of doUncatchException, at the moment the process is going down. By the next launch, the base class has forgotten every log it wrote.

This causes two problems. The logs grow without bound: an app that crashes repeatedly, for example on startup, adds one file per crash forever. The cache folder may be trimmed by the system under storage pressure, but that is not something to rely on. The other problem is that the logs are not useful to the app. The natural time to upload or display a crash report is the next launch, when the app is healthy. MainApplication overrides doUncatchException and gets a path at crash time, but it has no supported way to find older logs afterwards.

I want the base class to own the crash log files fully. The naming scheme, now inline in saveCrashLog, becomes a pair of constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX, with the same "crash-" and ".log" values. The writer and the code that finds the files then cannot drift apart, and files already on devices keep matching. A public static getCrashLogs lists mCachePath with a FilenameFilter on that prefix and suffix and sorts the result newest first. It is static because mCachePath is static, and a caller such as an activity can ask for the logs without a reference to the Application. A private trimCrashLogs deletes everything past the first MAX_CRASH_LOGS entries, which I set to ten.

Trimming runs in two places. It runs right after a log is written, and it runs in onCreate once mCachePath is set. Trimming after writing is what bounds the folder. The new log has the highest timestamp, so it sorts to index zero and is never the one deleted. Trimming at startup also handles folders that already hold more than ten logs from before this change. I considered trimming only at startup, which would keep the crash path as short as possible. But the folder could then hold eleven logs after a crash until the next launch, and listing a handful of files is cheap even in a dying process.

For the sort I use lastModified in descending order and break ties with the file name, also descending. Some filesystems store modification times with coarse granularity, so two crashes close together can share a lastModified value. The name carries the millisecond timestamp. The millisecond values all have the same number of digits for centuries, so comparing names as strings orders them correctly. I compare the longs by hand rather than with Long.compare, which keeps the code usable on older Android API levels. That matches the anonymous-class style the file already uses for its receiver and handler.

There are a few edge cases. If getCrashLogs runs before onCreate has set mCachePath, the path is null and it returns an empty array rather than throwing. listFiles returns null when the folder does not exist or cannot be read, and that also becomes an empty array. So callers can always iterate the result. A failed delete is not fatal: trimCrashLogs logs it through LogUtils.e with the same tag and message form that doUncatchException uses, and moves on. If the write itself throws IOException, the existing catch still logs the error and returns null, and no trim happens on that path. That is acceptable, because the next successful save or launch trims anyway.

Nothing a caller sees today changes. saveCrashLog still returns the absolute path of the file it wrote, or null on failure. The file name format is unchanged, and doUncatchException still receives the same arguments. MainApplication still reads BaseApplication.mCachePath after super.onCreate() and finds it set as before. getCrashLogs is purely additive, and the class comment is updated to say that only the newest ten logs are kept.

Here is an example. Suppose a folder holds twelve crash logs from earlier runs and the app starts. Under the present code all twelve stay, and a thirteenth crash makes thirteen. Under the new code, onCreate trims the two oldest and leaves ten. The thirteenth crash writes a new file, and the trim after it deletes the oldest survivor, leaving ten again, with the new file first in getCrashLogs. Now take a folder with three logs. getCrashLogs returns them newest first, and nothing is deleted.

A test should cover a few things. With fifteen crash-style files plus an unrelated file in the cache folder, getCrashLogs returns only the crash files, newest first. After a trim, exactly ten remain, and the unrelated file is untouched. When two files share a lastModified value, the tie is broken by name. With mCachePath null, the method returns an empty array. The Robolectric configuration that already boots BaseApplication for activity tests can probably be reused for this.

@@ -14,17 +14,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base of the app's Application: sets mCachePath, posts a NetStateChangeEvent on EventBus
  * whenever connectivity changes, and writes an uncaught exception to a log file under
- * mCachePath before handing it to doUncatchException.
+ * mCachePath before handing it to doUncatchException. Only the newest MAX_CRASH_LOGS logs
+ * are kept; getCrashLogs lists them.
  */
 public class BaseApplication extends Application {
+
+	/** Name prefix and extension of the crash logs written under mCachePath. */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/** How many crash logs are kept; older ones are deleted. */
+	private static final int MAX_CRASH_LOGS = 10;
 
 	/** The app's cache folder (external when there is one); set in onCreate. */
 	public static String mCachePath;
@@ -44,6 +54,7 @@
 			cacheDir = getCacheDir();
 		}
 		mCachePath = cacheDir.getAbsolutePath();
+		trimCrashLogs();
 		registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -57,7 +68,7 @@
 	}
 
 	private String saveCrashLog(String trace) {
-		File file = new File(mCachePath, "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(mCachePath, CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX);
 		try {
 			FileWriter writer = new FileWriter(file);
 			try {
@@ -65,10 +76,51 @@
 			} finally {
 				writer.close();
 			}
+			trimCrashLogs();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			LogUtils.e(e);
 			return null;
+		}
+	}
+
+	/**
+	 * The crash logs saved under mCachePath, newest first; empty when there are none or
+	 * mCachePath is not set yet.
+	 */
+	public static File[] getCrashLogs() {
+		if (mCachePath == null) {
+			return new File[0];
+		}
+		File[] logs = new File(mCachePath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	private static void trimCrashLogs() {
+		File[] logs = getCrashLogs();
+		for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				LogUtils.e("BaseApplication", "could not delete old crash log " + logs[i].getAbsolutePath());
+			}
 		}
 	}
 
